Every configuration push from the device-management service sends the user back to the login screen, even when it carries exactly what is already in force. The service can resend the same configuration often, for example on each config request, and each resend interrupts a signed-in user for nothing. A push should log the user out and rewrite the stored communities only when it actually differs from the configuration last applied, or when a community it names has gone missing. A wipe must make the next push apply in full again.

Right now applyConfiguration does the same work for every non-null bundle. It logs at info level, calls exitApp(false) before anything else, parses the bundle, removes orphans, merges each group and writes the communities back. The result is 0 for any non-null bundle. Nothing records what was applied before, so the controller cannot tell a fresh configuration from a repeat. exitApp sends the user back to login whenever a main screen instance exists, so a repeat push costs the user their session.

The controller itself asks for the configuration several times. The constructor calls requestConfig, and checkConfig asks again from the login fragment. A repeat arriving while the user is signed in is therefore likely, not a corner case. Inside applyConfiguration the changed flag cannot serve as a signal either. It turns true whenever any mergeCommunity call returns 0, and that happens for every group that has a communityName, whether or not a value moved.

What I want is a memory of the last configuration applied, kept in the parsed form that parseConfiguration already produces: group id mapped to a map from parameter name to value. Those are HashMaps of Strings, so Map.equals compares them structurally. Two bundles with the same keys and values give equal tables regardless of iteration order. I considered comparing CommunityPreference objects before and after merging instead. The class shows no comparison or snapshot facility here, and comparing after merging would still mean merging, and exitApp has already run by then. Comparing the parsed input before touching anything is simpler and lets the logout itself be skipped.

There is a trap in storing that table. mergeCommunity calls stripCredentials on both the group map and the individual map when it updates an existing management-created community. That removes user, password, authProxyUser and authProxyPassword in place. If I stored the same table I had just merged, it could lose those keys, and the next identical bundle, which still carries them, would compare unequal. So I take a copy of the outer map and of every inner map right after parsing, before any merge, and store that copy once the pass finishes. I leave mergeCommunity alone. A test calls it directly, and its in-place stripping may well be expected there.

Equality alone is not enough. If the user deleted a community that the configuration created, an identical re-push would be skipped and the community would never come back. So the check also walks every configured group except "-1" and requires that a preference with that communityName still exists. Group "-1" never becomes a community, because applyConfiguration skips it in the merge loop. A group whose getCommunityName is empty is rejected by mergeCommunity, so it cannot be expected to exist either. getCommunityName can also return null if the bundle held a non-string value under communityName, so the check treats null like empty rather than calling isEmpty on it.

The new flow in applyConfiguration parses first. If the parsed table equals the stored one and every named community is present, it logs at fine level and calls syncCommunities on the current list. That keeps the guarantee that an active community is selected and leaves the session alone. It then returns 0, so applyConfig still reports success to the SDK. Otherwise it takes the snapshot, logs as before, calls exitApp(false) and runs the existing removal and merge. After syncCommunities it stores the snapshot. parseConfiguration has no side effects, so moving it ahead of exitApp does not break the comment that the user returns to login before any preference changes.

Take a bundle with com.ibm.mobile.chat.communityName set to "Acme" and com.ibm.mobile.chat.user set to "u1". Both keys have five parts under the chat prefix, so getConfigGroup gives "0" and getCommunityId gives the fifth segment. The table is {"0": {communityName: "Acme", user: "u1"}}. On the first push, today and after the change alike, exitApp runs and mergeCommunity creates an Acme preference from the map. After the change the snapshot {"0": {communityName: "Acme", user: "u1"}} is stored. On a second identical push, the present code calls exitApp again and merges again, and the merge probably strips user from the maps if the new preference counts as management-created. The new code finds the tables equal and Acme present, so the user stays signed in and no preference is written.

Now change the second push so that com.ibm.mobile.server is added with some value. That key has four parts, so it lands in group "-1". The tables differ, so the full path runs, the user is logged out and the group defaults are merged into Acme, exactly as today. If the user had instead deleted Acme locally and the same first bundle arrived again, equality holds but the presence check fails. The check logs that the community is missing and the full path recreates it.

A wipe must reset the memory. wipeAppData clears both preference stores and deletes the data directory, so the Acme preference is gone. The presence check would probably catch that anyway, but a wipe means start over, and a stale snapshot after it would be confusing. So wipeAppData ends by forgetting the applied configuration, through a small public method that other code can also call when it wants the next push applied in full. The memory lives only in the controller instance. After a process restart the first push is applied in full, which matches today's behaviour.

There is one trade-off. If the user edits a field of a management-created community, such as a server name, an identical re-push no longer overwrites it, because the merge is skipped. It will be overwritten on the next push whose content differs. I accept that, since rewriting identical values was never the point of a re-push, and the logout that came with it is the real harm.

No caller needs to change. LoginFragment's checkConfig, the application's construction and grantAccess calls, and the launcher's listener registration all behave as before. The only addition is public members: the stored snapshot field, the current-configuration check, the copy helper and the forget method. applyConfiguration keeps its signature and return values, -5 for a null bundle and 0 otherwise, so the Pair that applyConfig hands back is unchanged.

Concurrency probably is not a concern. onConfig and the deferred state-listener path both end in applyConfig, and these SDK callbacks are probably delivered on one thread. The snapshot is a plain field, like blockMessage and lastAllowTime. I do not add locking that nothing else in the class uses.

The header comment describes the configuration flow, so it gets a sentence about repeat pushes being skipped. The comment on the logout line stays true. The field gets a short doc comment saying when it is null.

A test should pin down several things. Applying the same bundle twice calls exitApp only once and leaves the community list equal. A bundle differing in one value applies in full. Deleting the created community and re-pushing recreates it. After wipeAppData or an explicit forget, an identical bundle applies again. A bundle whose merge strips credentials still compares equal on the next identical push, which shows the snapshot was taken before merging.

@@ -6,7 +6,9 @@
  * that are no longer configured. mergeCommunity then updates or creates one preference per group,
  * using group "-1" as shared defaults, and syncCommunities keeps an active community selected. The
  * settings field must be set, through the three-argument constructor or refreshSettings, before a
- * configuration arrives, since applyConfiguration and syncCommunities call it.
+ * configuration arrives, since applyConfiguration and syncCommunities call it. A configuration equal
+ * to the last one applied, whose named communities all still exist, is not applied again and does
+ * not log the user out.
  */
 package app.mdm;
 
@@ -52,6 +54,11 @@
 	/** False while the user works in the app: every user interaction sets it so. */
 	public boolean inBackground;
 	public MdmEventListener listener;
+	/**
+	 * Copy of the parsed configuration most recently applied by applyConfiguration, taken before
+	 * merging; null until one is applied and again after a wipe.
+	 */
+	public Map lastAppliedConfiguration;
 
 	/**
 	 * As an inner class it reads and writes the controller's blockMessage, settings and context
@@ -491,13 +498,26 @@
 	
 	public int applyConfiguration(Bundle bundle) {
 		if (bundle == null) return -5;
+		
+		Map configurations = parseConfiguration(bundle);
+		
+		// A repeated push of the configuration already in force, with every configured community
+		// still present, neither logs the user out nor rewrites the stored preferences.
+		List currentPreferences = settings.getCommunities();
+		if (isConfigurationCurrent(configurations, currentPreferences)) {
+			AppLogger.fine("MDM Configuration unchanged since last applied.  Keeping the session.", new Object[0]);
+			syncCommunities(currentPreferences);
+			return 0;
+		}
+		
+		// Taken before merging, since mergeCommunity may strip credentials from these maps.
+		Map snapshot = copyConfiguration(configurations);
+		
 		AppLogger.info("MDM Configuration received!  Attempting to logout user.");
 		// The user is sent back to login before any preference changes.
 		exitApp(false);
 		
 		boolean changed  = false;
-		
-		Map configurations = parseConfiguration(bundle);
 
 		Map groupConfig = null;
 		// Group -1 holds values shared by every community in this configuration.
@@ -533,6 +553,8 @@
 		}
 		
 		syncCommunities(communityPreferences);
+		
+		lastAppliedConfiguration = snapshot;
 		
 		return 0;
 	}
@@ -627,6 +649,64 @@
 		
 	}
 	
+	/**
+	 * True when the parsed configuration equals the one last applied and every community it names
+	 * outside group -1 still has a preference of that name.
+	 */
+	public boolean isConfigurationCurrent(Map configurations, List communityPreferences){
+		if ((configurations == null) || (communityPreferences == null) || (lastAppliedConfiguration == null)){
+			return false;
+		}
+		
+		if (!lastAppliedConfiguration.equals(configurations)){
+			return false;
+		}
+		
+		Iterator configGroups = configurations.entrySet().iterator();
+		while(configGroups.hasNext()) {
+			Map.Entry me = (Map.Entry)configGroups.next();
+			// Group -1 never becomes a community, and a group without a name is rejected by
+			// mergeCommunity, so neither needs a matching preference.
+			if (((String)me.getKey()).equals("-1")) {
+				continue;
+			}
+			String communityName = getCommunityName((Map) me.getValue());
+			if ((communityName == null) || communityName.isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			Iterator cps = communityPreferences.iterator();
+			while(cps.hasNext()) {
+				CommunityPreference cp = (CommunityPreference) cps.next();
+				if (communityName.equals(cp.getCommunityName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found){
+				AppLogger.fine("MDM The configured community %s is missing.  Reapplying.", communityName);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public Map copyConfiguration(Map configurations){
+		Map copy = new HashMap();
+		if (configurations != null){
+			Iterator configGroups = configurations.entrySet().iterator();
+			while(configGroups.hasNext()) {
+				Map.Entry me = (Map.Entry)configGroups.next();
+				copy.put(me.getKey(), new HashMap((Map) me.getValue()));
+			}
+		}
+		return copy;
+	}
+	
+	public void forgetAppliedConfiguration(){
+		this.lastAppliedConfiguration = null;
+	}
+	
 	/*
 	 * Remove All 
 	 * SharedPreferences
@@ -647,6 +727,9 @@
 		// The cache directory's parent is the app's data directory, so this removes everything
 		// stored under it.
 		FileUtils.deleteRecursively(app);
+		
+		// The wiped communities must be rebuilt by the next configuration, even an identical one.
+		forgetAppliedConfiguration();
 	}
 	
 	public void addMdmListener(LaunchCallback cb) {
